Entering follow-read mode can leave the pronunciation panel empty. The click handler scrolls the track list back to the top and clears the text. It then shows a track only when the fragment's current index is within range. When there is no valid current track yet, or it is stale, the user gets an open panel with a "关闭" button and nothing to read. Follow-read should then start on the first track, which is the one the list now shows, and make it the current track.

When the click turns follow-read mode on, the handler does several things in order. It calls `trackList.setSelection(0)`, clears `currentText`, stops playback, makes `pronunLayout` visible and swaps the button to the recover drawable and the "关闭" label. Only after that does it consider showing a track. That last step is guarded by `follow.currentIndex >= 0 && follow.currentIndex < follow.itemCount`. The guard keeps `trackItems.get` safe, but when it fails nothing replaces it. The panel is visible, yet `showTrack` is never called, so there is nothing to follow.

The guard can fail because `currentIndex` is owned by the fragment and not by this listener. It is probably negative before any track has been picked, and it could be out of range after the list shrinks. The list itself has just been scrolled to position 0, so the natural fallback is track 0. That keeps what the user sees in the list and what the panel shows in step. I also want `currentIndex` set to that fallback. Later steps in follow-read, such as recording against the shown track or moving to the next one, probably read `currentIndex`. If they did, they would otherwise work from the stale value while a different track is on screen.

I considered clamping the index into range, which would turn 7 with five items into 4. That would show a track the list is not scrolled to, and clamping a negative index to 0 is just the fallback anyway. I also considered doing nothing and keeping the layout hidden when no track is valid. But the early `itemCount <= 0` return already guarantees at least one track, so there is always something sensible to show.

The choice of which index to use goes into a small private static helper that returns the index to show, or -1 when there are no items. The onClick branch becomes a simple "if the index is non-negative, make it current and show it". The helper repeats the `itemCount <= 0` test even though onClick already returns early on it. That keeps the helper correct on its own and leaves the `startIndex >= 0` check meaningful. The bound stays `itemCount`, exactly as in the present guard, so `trackItems.get` is indexed under the same assumption as today. The header comment claims the track is shown only "when its index is valid", so I rewrite it to describe the fallback. Switching off is untouched, as are the tag round-trip at the end and the early return.

Two examples with `itemCount` 5. If `currentIndex` is -1, today the panel opens with no track shown and `currentIndex` stays -1. With the change, track 0 is fetched and passed to `showTrack`, and `currentIndex` becomes 0. If `currentIndex` is 2, both versions show track 2 and leave the index at 2. An index of 5 or more behaves like -1 does under the new lines.

A test should cover three cases: a valid index is kept and shown unchanged; a negative or too-large index results in `showTrack` receiving the first item and `currentIndex` reading 0; and switching off never touches `currentIndex`. Callers only construct the listener with the fragment, so nothing changes for them. The one visible difference is that `currentIndex` can now be rewritten to 0 when follow-read is switched on.

@@ -2,8 +2,10 @@
  * Switches a pattern fragment in and out of follow-read mode when clicked. The mode is read from
  * the clicked view's Boolean tag, inverted, and stored back on the pronunciation button's tag.
  * Switching on resets the selection and text, stops playback, shows the pronunciation layout and
- * the "关闭" button, and shows the current track when its index is valid. Switching off stops
- * playback, reloads preferences, hides the layout and restores the "跟读" button.
+ * the "关闭" button, and shows the current track. When the current index is out of range, the
+ * first track (the one the list is scrolled to) is shown instead and becomes the current track.
+ * Switching off stops playback, reloads preferences, hides the layout and restores the "跟读"
+ * button.
  */
 package unnamed;
 
@@ -39,9 +41,12 @@
             follow.pronunButton.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, drawRecover, (Drawable) null, (Drawable) null);
             follow.pronunButton.setText("关闭");
             follow.readTextContinue = false;
-            // The bounds check keeps a negative or out-of-range index away from trackItems.get.
-            if (follow.currentIndex >= 0 && follow.currentIndex < follow.itemCount) {
-                UserProfile trackInfo3 = (UserProfile) follow.trackItems.get(follow.currentIndex);
+            // A negative or out-of-range index falls back to the first track, so the pronunciation
+            // layout never opens empty and trackItems.get is only called with a valid index.
+            int startIndex = followStartIndex(follow);
+            if (startIndex >= 0) {
+                follow.currentIndex = startIndex;
+                UserProfile trackInfo3 = (UserProfile) follow.trackItems.get(startIndex);
                 follow.showTrack(trackInfo3);
             }
         } else {
@@ -55,4 +60,21 @@
         }
         follow.pronunButton.setTag(Boolean.valueOf(follow.recordMode));
     }
+
+    /*
+     * Picks the track to show when follow-read mode opens: the current track when its index lies
+     * within itemCount, otherwise the first track, matching the list selection reset in onClick.
+     * Returns -1 when there are no items at all.
+     */
+    private static int followStartIndex(patternFollow follow) {
+        int count = follow.itemCount;
+        if (count <= 0) {
+            return -1;
+        }
+        int index = follow.currentIndex;
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        return 0;
+    }
 }
